The in-memory calendar used by the tests loses track of rows once something is deleted. An event inserted after a delete can get an id that another event still holds, and deleting by that id then removes both. Querying the URI of a single row returns the whole table. Deleting with a URI that carries no row id fails with a bare number-parsing error.

Ids should never be reused within a table, a single-row URI should reach only that row, and a delete that names no single row should be refused with a clear message. Otherwise tests can pass or fail for the wrong reason.

The root of the problem is how `insert` picks an id. It puts `rows.size + 1L` into `_id` and, after adding the row, returns a URI with `rows.size`. The two numbers agree with each other, but they describe the table's current length, not its history. As long as rows are only added, that gives 1, 2, 3. Once `delete` has removed a row other than the newest, the length falls behind the highest id in use.

A concrete sequence shows it. Two inserts into `events` give ids 1 and 2. Deleting `events/1` leaves one row, with id 2. The next insert computes 1 + 1 and hands out 2 again, so two rows now share an id. A delete of `events/2` goes through `removeIf`, which drops both rows and still returns 1. With the new lines, the third insert takes the larger of the last id given (2) and the row count (1), adds one, and gets 3. Deleting `events/2` then removes only its own row, and row 3 survives.

I considered using the highest `_id` still in the table plus one, because that needs no extra state. It avoids duplicates, but it reuses an id when the newest row is the one deleted: insert 1 and 2, delete 2, insert, and 2 comes back. A stale id held by the code under test would then silently reach the new event, which is exactly the mistake a fake should expose. So I keep the last id per table in a private map, `lastIds`. I still take the maximum with `rows.size`, because `tables` is public and a test may put rows in directly. In that case the next insert keeps giving the number it gives now, provided nothing has been deleted.

Unique ids are only half of it, since `query` never looks at the id in its URI. It takes the first path segment and returns every row of that table. With rows 2 and 3 present, a query of `events/3` yields two rows today, and code that moves to the first one reads event 2. After the change the same query yields row 3 alone, and a query for the deleted `events/1` yields none. A query of plain `events` still returns the whole table.

I have to be careful about which URIs count as naming a row. `ContentUris.parseId` reads the last segment whatever comes before it, so it would treat the end time in Android's `instances/when/<begin>/<end>` form as a row id. I therefore accept only a table followed by one numeric segment, in a small helper, `rowId`, shared by `query` and `delete`. Any other shape is a query of the whole table, as it is now. The columns also still come from the whole table and not from the filtered rows. If a row is missing, the cursor is empty but keeps its usual columns, so a column lookup made before moving the cursor does not start failing.

For `delete`, a URI such as `events` makes `parseId` throw a `NumberFormatException` about the text "events", which says nothing about the fake's limits. Deleting every row instead would be dangerous, because the selection is ignored and a narrow request would empty the table. Evaluating selections would mean writing a small SQL interpreter. Refusing with an `IllegalArgumentException` that includes the URI is the honest choice. `NumberFormatException` is a subclass of it, so a handler for the broader type still applies. A longer path ending in a number, which `parseId` accepts, is refused as well.

`TodoListTest` keeps the provider returned by `calendar()`, and `TodoDayListTest` registers one too. Tests that only insert see the same ids as before. One visible difference remains: a test that empties a table through `tables` and inserts again gets the next number, not 1. That is probably not relied on anywhere, but it should be checked.

A test should pin the sequence above: insert twice, delete the first, insert again, and expect id 3. It should then delete `events/2` and find row 3 still there. It should also delete the newest row and check that its id is not given out again. Further cases are a query of one row's URI, a query of a deleted row's URI that gives an empty cursor with the table's columns, and a delete of plain `events` that throws and leaves the rows in place.

@@ -57,7 +57,10 @@
     fun calendar(): FakeCalendarProvider = Robolectric.setupContentProvider(FakeCalendarProvider::class.java, "com.android.calendar")
 }
 
-/** The system calendar for tests: keeps the rows of each table (calendars, events, reminders). */
+/**
+ * The system calendar for tests: keeps the rows of each table (calendars, events, reminders).
+ * A URI such as "events" means the whole table, and "events/2" means only the row with _id 2.
+ */
 class FakeCalendarProvider : ContentProvider() {
     /**
      * Keyed by the URI's first path segment, such as "events" or "reminders". A table exists once
@@ -65,30 +68,50 @@
      */
     val tables = mutableMapOf<String, MutableList<ContentValues>>()
 
+    /**
+     * The last _id given out in each table, kept when rows are deleted so no _id is used twice.
+     */
+    private val lastIds = mutableMapOf<String, Long>()
+
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val rows = tables.getOrPut(uri.pathSegments[0]) { mutableListOf() }
-        // The _id is the table's size after the insert, so the first row gets 1 and the second
-        // gets 2; the returned URI carries the same number.
-        val row = ContentValues(values).apply { put("_id", rows.size + 1L) }
+        val table = uri.pathSegments[0]
+        val rows = tables.getOrPut(table) { mutableListOf() }
+        // The first row gets 1 and the second gets 2, and a delete does not turn the count back.
+        // The table's size matters only when a test has put rows into it directly. The returned
+        // URI carries the same number.
+        val id = maxOf(lastIds[table] ?: 0L, rows.size.toLong()) + 1L
+        val row = ContentValues(values).apply { put("_id", id) }
         rows.add(row)
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
+        lastIds[table] = id
+        return ContentUris.withAppendedId(uri, id)
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val rows = tables[uri.pathSegments[0]].orEmpty()
-        // The cursor's columns are the union of all rows' keys. An empty table still gets an _id
-        // column, since MatrixCursor needs at least one.
-        val columns = rows.flatMap { it.keySet() }.distinct().ifEmpty { listOf("_id") }
+        val table = tables[uri.pathSegments[0]].orEmpty()
+        val id = rowId(uri)
+        val rows = if (id == null) table else table.filter { it.getAsLong("_id") == id }
+        // The cursor's columns are the union of the keys of all rows in the table, even when the
+        // URI names one row, so a query for a missing row still has the usual columns. An empty
+        // table still gets an _id column, since MatrixCursor needs at least one.
+        val columns = table.flatMap { it.keySet() }.distinct().ifEmpty { listOf("_id") }
         // A row that lacks a column gives null in that column.
         return MatrixCursor(columns.toTypedArray()).apply { rows.forEach { row -> addRow(columns.map { row.get(it) }) } }
     }
 
+    /**
+     * The _id in a URI of the form table/id, or null for any other URI. Longer paths do not count,
+     * since the numbers in "instances/when/begin/end" are times.
+     */
+    private fun rowId(uri: Uri): Long? =
+        if (uri.pathSegments.size == 2) uri.pathSegments[1].toLongOrNull() else null
+
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-        val id = ContentUris.parseId(uri)
-        // Only the id at the end of the URI is used and the selection is ignored. The count is 1
-        // when a row with that _id was removed, else 0.
+        // Only the id at the end of the URI is used and the selection is ignored, so a URI without
+        // an id is refused: taking it as the whole table could remove rows the caller meant to keep.
+        val id = requireNotNull(rowId(uri)) { "FakeCalendarProvider deletes only by row id, but got $uri" }
+        // The count is 1 when a row with that _id was removed, else 0.
         return if (tables[uri.pathSegments[0]]?.removeIf { it.getAsLong("_id") == id } == true) 1 else 0
     }
 
